The segment dots on the video scale seek bar all look the same during playback, whether the current position is before or after them. Users cannot tell at a glance which segments are already behind them. Let callers choose a separate color for the dots that the current progress has reached, through a setPassedRulerColor method on the view, and let them turn it off again by passing null. A dot should count as reached exactly when progress gets to the value it is drawn at. Unless a color is set, colors and dot positions must stay exactly as they are today.

The draw loop adds each duration to cumulativeTime, turns the running total into an x position with timeToX, and draws a circle there with rulerPaint. Nothing in that step looks at the current progress. The ruler has a single color, rulerColor, which defaults to white, so a boundary the playback has passed and one still ahead come out identical. The view already knows its progress as well as its boundaries, which makes it the natural place to relate the two.

What needs care is the meaning of reached. timeToX first computes the time as a share of totalTime multiplied by max, then truncates that to an int before scaling it across the track. The dot therefore sits at a whole progress value and not at the exact time. If I turned the current progress back into a time and compared it with cumulativeTime, the color could disagree with the position. Take a boundary at 2099 of 10000 with max 100: it is placed at progress 20, but progress 20 converts back to time 2000, which is less than 2099, so the dot would still look unreached when progress equals its own value.

So I want the comparison to use the same truncated number that places the dot. Today that number exists only as an intermediate inside timeToX. I move it into a small private helper, timeToProgress, and have timeToX call it. The arithmetic keeps its order: divide by totalTime, multiply by max, truncate, then scale by the width between the paddings and add the thumb offset term. Positions cannot shift. With max 100, time 2000 of 10000, a track of 1000, thumbOffset 16 and rulerWidth 8, timeToX gives 228 before and after.

For the color itself I add a nullable field, passedRulerColor, with null as its default. Choosing some visible color as the default would alter every screen that already uses this view, and a sentinel integer is awkward because any int can be a valid color. Null says plainly that the feature is off, and it also lets a caller return to the plain look later. The setter follows its neighbours: it stores the value and calls invalidate. The data binding class holds this view as a typed field and its implementation casts to it; neither depends on anything that changes here.

In the loop I set the color on rulerPaint just before each circle, falling back to rulerColor when the dot is unreached or no passed color is set. A second Paint would also work, but it would have to be kept in step with the first for anything other than color. Since the color is assigned for every dot, whatever the previous dot left on the paint does not leak into the next one, and a changed rulerColor is picked up on the following draw.

Take durations 2000, 3000 and 5000 with max 100, a white ruler color and a red passed color. The first two boundaries fall at progress 20 and 50. At progress 30 the present lines paint both dots white; the new ones paint the first red and the second white. At progress 19 both are white, at 20 the first turns red, and at 50 both are red. With no passed color set, both stay white at every progress.

A very short first segment can truncate to progress 0, in which case its dot counts as reached from the start. That is consistent, because the dot is drawn at the start of the track too. Seeking backwards needs no extra state, since the answer is worked out afresh on each draw. The base class probably repaints when progress changes, as the thumb has to move; that is worth confirming on a device.

A test should pin down the inclusive comparison by drawing at 19 and 20 for the example above, and include the 2099 boundary to hold color and position together. It should also check that null restores the ruler color and that the x positions are unchanged. The labels are a separate matter, so I leave their block alone, and the overview comment at the top should mention the new color.

@@ -1,9 +1,10 @@
 /*
  * SeekBar that marks segment boundaries on its track. setTimeList stores the segment durations and
  * their sum. onDraw adds the durations up one by one, turns each running total into an x position
- * with timeToX, and draws a dot of radius rulerWidth at the vertical center. It can also draw a
- * label from textList below each dot. The setters only change fields and call invalidate, so each
- * change shows on the next draw.
+ * with timeToX, and draws a dot of radius rulerWidth at the vertical center. Dots that the current
+ * progress has reached take passedRulerColor when one is set. It can also draw a label from
+ * textList below each dot. The setters only change fields and call invalidate, so each change
+ * shows on the next draw.
  */
 package com.bratalia.privatedomain.view.video
 
@@ -45,6 +46,8 @@
     private var rulerWidth = 8
     //刻度间隔线颜色
     private var rulerColor: Int = Color.WHITE
+    //当前进度已到达的刻度的颜色，为null时使用rulerColor
+    private var passedRulerColor: Int? = null
     //刻度尺上部对应的数字偏移刻了度的距离
     private var textOffsetY: Int
     //是否显示刻度文字
@@ -119,7 +122,9 @@
                     cumulativeTime += timeList[i]
                     val rulerX = this.timeToX(cumulativeTime)
 
-                    //刻度尺刻度线
+                    //刻度尺刻度线，已到达的刻度可使用单独的颜色
+                    val reached = this.timeToProgress(cumulativeTime) <= progress
+                    rulerPaint!!.color = if (reached) passedRulerColor ?: rulerColor else rulerColor
                     canvas.drawCircle(rulerX.toFloat(), centerY.toFloat(), rulerWidth.toFloat(), rulerPaint!!)
 
                     //刻度文字
@@ -136,16 +141,25 @@
     }
 
     /**
+     * 时间换算到SeekBar上的进度值
+     */
+    private fun timeToProgress(time: Long): Int {
+        // Truncated to an int. Both the position of a mark and the check whether progress has
+        // reached it use this value, so the two always agree.
+        return (time.toDouble() / this.totalTime * this.max).toInt()
+    }
+
+    /**
      * 时间换算到SeekBar上的x坐标
      */
     private fun timeToX(time: Long): Int {
-        // Maps the time to a progress value truncated to an int, scales it across the track width
+        // Maps the time to a progress value with timeToProgress, scales it across the track width
         // between the paddings, then shifts it by 2 * thumbOffset - rulerWidth / 2. With max 100,
         // time 2000 of 10000, track 1000, thumbOffset 16 and rulerWidth 8, the steps give 20, then
         // 200, then 228.
         val max: Int = this.max
-        val percent = time.toDouble() / this.totalTime * max
-        return (percent.toInt().toDouble() * (width - this.paddingLeft - paddingRight) / max + (2 * thumbOffset - this.rulerWidth / 2).toDouble()).toInt()
+        val markProgress = this.timeToProgress(time)
+        return (markProgress.toDouble() * (width - this.paddingLeft - paddingRight) / max + (2 * thumbOffset - this.rulerWidth / 2).toDouble()).toInt()
     }
 
     fun setRulerColor(color: Int) {
@@ -156,6 +170,15 @@
         }
     }
 
+    /**
+     * Color of the marks that the current progress has reached. Pass null, the default, to draw
+     * every mark in the ruler color.
+     */
+    fun setPassedRulerColor(color: Int?) {
+        this.passedRulerColor = color
+        invalidate()
+    }
+
     fun setRulerWidth(width: Int) {
         this.rulerWidth = width
         invalidate()
